The rule that keeps a restricted user (userType "2" with ismodify "0") out of device screens is written out again for every device type in the row tap handling, and twice more around the settings button. A new device type is open to restricted users unless its author remembers to copy the rule. The tap handling has also grown into a long chain that is hard to check against the supported types.

State the rule once so that it covers every row tap, and make the type-to-screen mapping easy to read. Every type must keep opening the same screen with the same data.

The row tap handler does three jobs in one block. It flips isShow, it decides which activity belongs to the bound device's type, and it decides whether the current user may open that activity. The last two are interleaved: the chain has nineteen branches, and each one starts with the same comparison of userType to "2" and ismodify to "0", followed by a return. The launch that differs from branch to branch comes only after that.

The cause of the trouble is that the rule is attached to the type and not to the tap. Nothing in the chain itself enforces it. If someone adds a branch for a new type and leaves out the three lines, the handler compiles, works for everyone, and lets a restricted user in. Nobody would notice when testing with an ordinary account. Since the rule is meant to block every row screen, it belongs in front of the choice of screen, where a new type inherits it without any effort.

The same comparison also appears twice around the settings button: once at setup, where it decides whether a listener is attached at all, and once inside that listener, because the public fields may have been set after setup. Those two checks answer different questions in time and I want to keep both. They should still ask the same question in the same words, so I give the pair a single private method, isRestricted, and use it in all three situations.

With the rule hoisted, what remains of the chain is a plain mapping from an integer type to a screen. A switch fits that better than repeated comparisons of getDev_type(), and the settings dialog's clickMin already uses a switch on the same value for its own screens. I move the mapping into a private method, openDeviceScreen, so the listener reads as three steps: toggle, check, open. No type number occurs in two branches of the chain, so the order of the cases carries no meaning and I can group the ones that launch alike.

I considered a lookup table from type to activity class, which would be shorter still. It does not fit, because the screens are not started uniformly. Some take the bean through their own start method, two take a JSON string through start, some get the JSON as an extra on an Intent, and four types choose between two screens by looking at the mac, two of those also at the devid. A table would need a small launcher object per entry, and that is more machinery than a switch that spells each case out.

One launch form does repeat exactly: build an Intent for a class, put the bean as Gson JSON under "Bean", and call startActivity. It occurs for types 58, 51, 8 and 43 on the row, and twice more in clickMin for the panel and scene panel settings. I fold all six into startWithBeanJson, which takes the target class. The extra's name stays "Bean", since the receiving activities presumably read it by that name. The local Intent declared at the top of clickMin then has no use and goes away.

The order of events on a tap matters in one respect. isShow flips before the permission check today, even when nothing opens. This class does not act on the flag in the tap handler beyond flipping it, but the field is public and a subclass may depend on it, so I leave the toggle exactly where it is and put the single check after it.

Take a restricted user, userType "2" and ismodify "0", tapping a type 102 row. At present the handler flips isShow, compares the type with 58, 51, 8, 77, 20, 46 and 44, reaches the 102 branch, finds the pair and returns. With the new lines it flips isShow, isRestricted gives true, and it returns without looking at the type. The result on screen is the same: nothing opens.

Now take a user with userType "2" and ismodify "1" tapping a type 45 row whose devid is 0 and whose mac is "A1&2". The pair does not match, so both versions go on to the choice. devid is not above 0, indexOf("&") gives 2, which is above 0, and RadiantFloorNewActivity starts. With the mac "&2" the index is 0, the condition fails, and RadiantFloorControlNewActivity starts. I carry the conditions over unchanged for 44, 102, 45 and 107, including the order in which devid is tested before mac, so a positive devid still means that mac is never read.

Types without a branch, for example 7, do nothing today beyond flipping isShow, and the default case keeps that. There is one small difference in evaluation: the pair is now compared for such a type too, where before no branch was entered. That could matter only if userType, or ismodify next to a userType of "2", were null. Setup already runs the same comparison on those fields, so a null of that kind would fail there, before any row could be tapped.

That argument relies on the setup in this class having run. DimmerHolder and PanelDuplexHolder call super.onFindViews from their own overrides, so they are fine. Any other holder that overrides the method should be checked for the same call, though a holder that skipped it would probably lack its shared views as well and break much earlier. I keep the comparison as userType.equals("2") and do not turn it around, because a reversed form would treat a null as unrestricted without a word.

All three new methods are private. Many holders extend this class, and a protected or public name could collide with something they already declare. Private methods cannot be overridden and do not restrict what a subclass may define, so the surface the holders see, including the public userType, ismodify and isShow fields, stays as it is. Both openDeviceScreen and startWithBeanJson read devlistBean when they run, as the chain does, so a reused row still acts on the device bound last.

Two comments need care. The one above the chain says that every branch repeats the check, which stops being true, so it gives way to a short one about the single check. The comment on the userType and ismodify fields gains a pointer to where the pair is compared, so that the next person finds the rule without searching. I also state on openDeviceScreen that it does not check permission itself, because a future caller could otherwise assume that it does.

A test should pin the mapping before anything else: for each of the twenty row types, tap as an unrestricted user and compare the started activity and its extras, with both mac shapes for 44, 102, 45 and 107 and a positive devid for the last two. Then the same taps as the restricted pair should start nothing while isShow still flips. A type with no screen should start nothing for either user. The two clickMin groups that now go through startWithBeanJson deserve one check each that "Bean" holds the bound device as JSON.

@@ -94,7 +94,8 @@
     public boolean isShow = false;
     /**
      * Copied from shared preferences once in onFindViews; the pair userType "2" with ismodify "0"
-     * blocks the settings dialog and every row-click screen.
+     * blocks the settings dialog and every row-click screen. isRestricted is the only place in
+     * this class that compares them.
      */
     public String userType, ismodify;
 
@@ -128,7 +129,7 @@
         tv_sensor = itemView.findViewById(R.id.tv_sensor);
         // For the restricted pair no listener is attached at all; onRefreshView later marks
         // iv_setting clickable again, but with no listener a tap does nothing.
-        if (userType.equals("2") && ismodify.equals("0")) {
+        if (isRestricted()) {
             iv_setting.setClickable(false);
         } else {
             iv_setting.setClickable(true);
@@ -137,7 +138,7 @@
                 public void onClick(View v) {
                     // Re-reads the public fields at click time, so if they were set to the
                     // restricted pair after setup the tap returns before any dialog opens.
-                    if (userType.equals("2") && ismodify.equals("0")) {
+                    if (isRestricted()) {
                         return;
                     }
                     // The dialog receives the device type along with the context; its four
@@ -228,7 +229,6 @@
 
                         @Override
                         public void clickMin() {
-                            Intent intent;
                             // Only the listed types open a settings screen; any other type falls
                             // to default and the button does nothing. Panel and scene-panel types
                             // receive the bean as Gson JSON under the "Bean" extra, while the rest
@@ -239,15 +239,11 @@
                                 case 31:
                                 case 48:
                                 case 93:
-                                    intent = new Intent(context, DevicePanelSettingActivity.class);
-                                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                                    context.startActivity(intent);
+                                    startWithBeanJson(DevicePanelSettingActivity.class);
                                     break;
                                 case 28:
                                 case 94:
-                                    intent = new Intent(context, ScenePanelSettingActivity.class);
-                                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                                    context.startActivity(intent);
+                                    startWithBeanJson(ScenePanelSettingActivity.class);
                                     break;
                                 case 46:
                                     NewWindSystemActivity.start(context, devlistBean);
@@ -278,6 +274,14 @@
         }
     }
 
+
+    /**
+     * True for the pair userType "2" with ismodify "0", which may open neither the settings dialog
+     * nor a device screen. Reads the fields on every call, so a later change to them counts.
+     */
+    private boolean isRestricted() {
+        return userType.equals("2") && ismodify.equals("0");
+    }
 
     @Override
     public void onRefreshView(Object item, int position) {
@@ -544,142 +548,11 @@
                 } else {
                     isShow = true;
                 }
-                // Every branch repeats the restricted-pair check and returns before launching; a
-                // type matched by no branch does nothing beyond the isShow toggle. Air box,
-                // curtain, humiture and infrared screens get a "Bean" JSON extra, the super panel
-                // and socket screens take the JSON string through start, and the rest take the
-                // bean itself.
-                if (devlistBean.getDev_type() == 58) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, AddAirBoxActivity.class);
-                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                    context.startActivity(intent);
-                } else if (devlistBean.getDev_type() == 51) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, AddCurtainMotorActivity.class);
-                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                    context.startActivity(intent);
-                } else if (devlistBean.getDev_type() == 8) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, AddHumitureActivity.class);
-                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                    context.startActivity(intent);
-                } else if (devlistBean.getDev_type() == 77) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    SuperPanelActivity.start(context, new Gson().toJson(devlistBean));
-                } else if (devlistBean.getDev_type() == 20) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    SmartMeasureSocketActivity.start(context, new Gson().toJson(devlistBean));
-                } else if (devlistBean.getDev_type() == 46) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    NewWindSystemActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 44) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    // indexOf > 0 means an "&" after the first character: "A1&2" gives 2 and opens
-                    // the child screen, while no "&" (-1) or a leading "&" (0) opens the
-                    // controller screen; a null mac would throw here.
-                    if (devlistBean.getMac().indexOf("&") > 0) {
-                        CentralAirConditioningChildActivity.start(context, devlistBean);
-                    } else {
-                        CentralAirconditioningConrolActivity.start(context, devlistBean);
-                    }
-
-                } else if (devlistBean.getDev_type() == 102) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    // Same "&" rule as type 44, choosing between the newer child and controller
-                    // screens.
-                    if (devlistBean.getMac().indexOf("&") > 0) {
-                        CentralAirChildNewActivity.start(context, devlistBean);
-                    } else {
-                        CentralAirControlNewActivity.start(context, devlistBean);
-                    }
-
-                } else if (devlistBean.getDev_type() == 43) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, AddInfraredRepeaterActivity.class);
-                    intent.putExtra("Bean", new Gson().toJson(devlistBean));
-                    context.startActivity(intent);
-                } else if (devlistBean.getDev_type() == 92 || devlistBean.getDev_type() == 97) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    AddRgbwCfgActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 55) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    RadiantFloorActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 45) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    // The || short-circuits, so a positive devid alone selects
-                    // RadiantFloorNewActivity without reading mac; with devid 0 or below, the "&"
-                    // rule decides as it does for type 44.
-                    if (devlistBean.getDevid() > 0 || devlistBean.getMac().indexOf("&") > 0) {
-                        RadiantFloorNewActivity.start(context, devlistBean);
-                    } else {
-                        RadiantFloorControlNewActivity.start(context, devlistBean);
-                    }
-                } else if (devlistBean.getDev_type() == 107) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    // Same devid and "&" rule as type 45, choosing between the two Xk screens.
-                    if (devlistBean.getDevid() > 0 || devlistBean.getMac().indexOf("&") > 0) {
-                        RadiantFloorNewXkActivity.start(context, devlistBean);
-                    } else {
-                        RadiantFloorControlNewXkActivity.start(context, devlistBean);
-                    }
-                } else if (devlistBean.getDev_type() == 26) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    WirelessLockActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 100) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    TempearatureControllerActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 30) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    AddElectricLaundryActivity.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 106) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    TempearatureControllerActivityNew.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 109) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    TempearatureControllerActivityNewX.start(context, devlistBean);
-                } else if (devlistBean.getDev_type() == 110) {
-                    if (userType.equals("2") && ismodify.equals("0")) {
-                        return;
-                    }
-                    TempearatureControllerActivityNew21.start(context, devlistBean);
+                // One check covers every type, so a new case in openDeviceScreen needs none.
+                if (isRestricted()) {
+                    return;
                 }
+                openDeviceScreen();
             }
         });
         // Runs last, after the base icon, state and listeners are set, so a subclass override can
@@ -709,6 +582,108 @@
         rl_wan.setClickable(false);
     }
 
+
+    /**
+     * Opens the screen for the bound device's type; a type without a case opens nothing. It does
+     * not check permission, so callers ask isRestricted first.
+     */
+    private void openDeviceScreen() {
+        switch (devlistBean.getDev_type()) {
+            case 58:
+                startWithBeanJson(AddAirBoxActivity.class);
+                break;
+            case 51:
+                startWithBeanJson(AddCurtainMotorActivity.class);
+                break;
+            case 8:
+                startWithBeanJson(AddHumitureActivity.class);
+                break;
+            case 43:
+                startWithBeanJson(AddInfraredRepeaterActivity.class);
+                break;
+            // These two take the JSON string through start instead of an extra.
+            case 77:
+                SuperPanelActivity.start(context, new Gson().toJson(devlistBean));
+                break;
+            case 20:
+                SmartMeasureSocketActivity.start(context, new Gson().toJson(devlistBean));
+                break;
+            case 46:
+                NewWindSystemActivity.start(context, devlistBean);
+                break;
+            case 44:
+                // indexOf > 0 means an "&" after the first character: "A1&2" gives 2 and opens the
+                // child screen, while no "&" (-1) or a leading "&" (0) opens the controller screen;
+                // a null mac would throw here.
+                if (devlistBean.getMac().indexOf("&") > 0) {
+                    CentralAirConditioningChildActivity.start(context, devlistBean);
+                } else {
+                    CentralAirconditioningConrolActivity.start(context, devlistBean);
+                }
+                break;
+            case 102:
+                // Same "&" rule as type 44, for the newer child and controller screens.
+                if (devlistBean.getMac().indexOf("&") > 0) {
+                    CentralAirChildNewActivity.start(context, devlistBean);
+                } else {
+                    CentralAirControlNewActivity.start(context, devlistBean);
+                }
+                break;
+            case 92:
+            case 97:
+                AddRgbwCfgActivity.start(context, devlistBean);
+                break;
+            case 55:
+                RadiantFloorActivity.start(context, devlistBean);
+                break;
+            case 45:
+                // A positive devid alone selects RadiantFloorNewActivity without reading mac; with
+                // devid 0 or below, the "&" rule decides as it does for type 44.
+                if (devlistBean.getDevid() > 0 || devlistBean.getMac().indexOf("&") > 0) {
+                    RadiantFloorNewActivity.start(context, devlistBean);
+                } else {
+                    RadiantFloorControlNewActivity.start(context, devlistBean);
+                }
+                break;
+            case 107:
+                // Same devid and "&" rule as type 45, choosing between the two Xk screens.
+                if (devlistBean.getDevid() > 0 || devlistBean.getMac().indexOf("&") > 0) {
+                    RadiantFloorNewXkActivity.start(context, devlistBean);
+                } else {
+                    RadiantFloorControlNewXkActivity.start(context, devlistBean);
+                }
+                break;
+            case 26:
+                WirelessLockActivity.start(context, devlistBean);
+                break;
+            case 30:
+                AddElectricLaundryActivity.start(context, devlistBean);
+                break;
+            case 100:
+                TempearatureControllerActivity.start(context, devlistBean);
+                break;
+            case 106:
+                TempearatureControllerActivityNew.start(context, devlistBean);
+                break;
+            case 109:
+                TempearatureControllerActivityNewX.start(context, devlistBean);
+                break;
+            case 110:
+                TempearatureControllerActivityNew21.start(context, devlistBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with the bound bean as Gson JSON under the "Bean" extra.
+     */
+    private void startWithBeanJson(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Bean", new Gson().toJson(devlistBean));
+        context.startActivity(intent);
+    }
 
     /** 存在传感器的光照度：第一个端点属性 3 的整数值，没有上报时为 "--" */
     private static String illuminance(DevicePropertyBean.DevicelistBean bean) {
